The aspect-ratio test only uses one landscape drawable, 1200 by 600. A loader that flipped the ratio for tall images, or never returned a ratio below 1, would still pass. Portrait and square images are common in native ads, so the test should show that the drawable-based fallback keeps width over height for every shape, and that an explicit scale is still used as given.

The test unknownImageScaleTakesTheRatioFromTheDrawable builds a single ShapeDrawable with an intrinsic width of 1200 and a height of 600, outside the loop. It then runs three cases: scales 0 and 1 expect 2, and scale 1.5 expects 1.5. Each case wraps the drawable in an AdImage, passes a NativeAdImpl to GoogleNativeAdLoader.onNativeAdLoaded, and reads getMediaContentAspectRatio from the content it gets back. Only one shape is ever used, so the fallback branch is pinned at the value 2 and nothing else. A 1200 by 600 drawable catches a plain height-over-width mistake, because that gives 0.5. It does not catch a loader that divides the longer side by the shorter, or one that clamps the ratio to at least 1. Both of those still give 2.

I want the drawable's dimensions to be part of each case. Each row becomes {width, height, scale, expected ratio}. Inside the loop I build a fresh ShapeDrawable from the first two numbers. The anonymous AdImage already captures the drawable, and a local declared inside the loop body is effectively final, so the capture still compiles. getScale then returns c[2], and the expected value moves to c[3]. I considered adding a second loop for portrait drawables, but one table keeps every shape and scale pairing in one place and reuses the same load path.

The new rows cover a few cases. The three landscape rows stay exactly as they were, so no current check is lost. Portrait rows for 600 by 1200 at scales 0 and 1 expect 0.5. Under the present expectations nothing asks for this, while a max-over-min loader would return 2 and now fails. A portrait row with scale 1.5 expects 1.5, which shows that an explicit scale still wins whatever the drawable's shape. A square 800 by 800 drawable at scale 0 expects 1, which fixes the boundary between the two orientations.

The assertion message now names the dimensions as well as the scale, for example "600.0x1200.0 scale 1.0". A failure then points at the exact row instead of just "scale 1.0", which the portrait and landscape rows would otherwise share. The tolerance of 0.001 stays as it is. The intrinsic sizes are whole numbers, so casting c[0] and c[1] to int loses nothing.

The class comment still holds: the ratio comes from the image's scale, or from the drawable's size when the scale is 0 or 1. The new case comment replaces the old one and explains why the portrait and square rows are there, which are the only parts that differ. The first test, bridgedNativeAdRendersDetachesAndExpires, has nothing to do with this and stays as it is.

@@ -97,13 +97,22 @@
 
     @Test
     public void unknownImageScaleTakesTheRatioFromTheDrawable() throws Exception {
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(1200);
-        drawable.setIntrinsicHeight(600);
-        // Each case is {scale, expected ratio}. Scales 0 and 1 give 1200/600 = 2 from the
-        // drawable, while 1.5 is used as given.
-        double[][] cases = {{0, 2}, {1, 2}, {1.5, 1.5}};
+        // Each case is {width, height, scale, expected ratio}. Scales 0 and 1 take the ratio from
+        // the drawable as width over height, while 1.5 is used as given. The portrait and square
+        // drawables make sure the ratio is neither flipped nor kept at 1 or more.
+        double[][] cases = {
+                {1200, 600, 0, 2},
+                {1200, 600, 1, 2},
+                {1200, 600, 1.5, 1.5},
+                {600, 1200, 0, 0.5},
+                {600, 1200, 1, 0.5},
+                {600, 1200, 1.5, 1.5},
+                {800, 800, 0, 1},
+        };
         for (double[] c : cases) {
+            ShapeDrawable drawable = new ShapeDrawable();
+            drawable.setIntrinsicWidth((int) c[0]);
+            drawable.setIntrinsicHeight((int) c[1]);
             NativeAdImpl ad = new NativeAdImpl();
             ad.delegate = new NativeAdImpl.Remote();
             ad.images.add(new AdImage() {
@@ -114,7 +123,7 @@
 
                 @Override
                 public double getScale() {
-                    return c[0];
+                    return c[2];
                 }
 
                 @Override
@@ -133,7 +142,8 @@
             await(() -> result.ad != null);
             GoogleNativeAdContent content = (GoogleNativeAdContent) result.ad;
             assertTrue(content.getHasMediaContent());
-            assertEquals("scale " + c[0], c[1], content.getMediaContentAspectRatio(), 0.001);
+            assertEquals(c[0] + "x" + c[1] + " scale " + c[2], c[3],
+                    content.getMediaContentAspectRatio(), 0.001);
         }
     }
 }
